The change-name dialog only looks at the name once it is submitted, and then only for emptiness. A name made of nothing but spaces goes to the server, stray spaces around a name go with it, and a player in the paid panel can submit the name they already have. We want the dialog to follow the name as it is typed. The okay button should work only for a usable, different name, never while a request is running. Surrounding blanks should not be sent. Players who already have a name should start from it, and Done should refuse unusable names with the existing message.

The check in setUserName asks whether the field's text is null or has length zero, and nothing more. Its own comment admits that whitespace-only text passes. Whatever passes is handed to StormApi exactly as it was typed, so the player's display name can end up as a row of spaces, or carry a trailing space that a keyboard suggestion left behind.

The second gap matters more in the paid panel. When the player already has a name, the constructor shows paidView and writes changeNameCost into gemCostView, so a submission there is meant to cost gems. Nothing compares the typed text with the name the player already has. Submitting that same name goes to the server like any other, and the player probably pays for a change that changes nothing.

The third gap is timing. The okay button is live from the moment the dialog opens, before anything has been typed, and setUserName has no notion of a request already under way. ViewUtil.setProcessing(true) probably blocks touches, but I would have to check whether it also stops a Done action from a hardware keyboard. A dialog that shows a price should not depend on that.

All three come from the same cause: the dialog has no idea of whether the current text is worth submitting. So I give it one rule and use it in two places. canSubmit takes a trimmed name and accepts it when it is not empty and differs from the player's current name. The button state follows this rule while the player types, and setUserName applies it again before sending, because Done reaches setUserName without going through the button.

The obvious smaller fix is to call trim() inside the existing condition. That would stop most blank names but leave the button live on an empty field and let the unchanged name through. String.trim() also only strips characters up to the ordinary space, so an ideographic space, which is easy to type on a Japanese keyboard, would still count as a name. I therefore write trimName with a small isBlank test combining Character.isWhitespace and Character.isSpaceChar; the second covers the no-break space, which the first leaves out.

I trim only the ends. Collapsing runs of spaces inside a name would be a stronger opinion about what names may look like, and the server is the better judge of that. A name such as "Deep  Reef" keeps both inner spaces. Working char by char is safe here, since neither half of a surrogate pair counts as blank, so an emoji at the edge of a name is never cut in two.

For the comparison I trim the stored name as well. Blank edges can be sent today, so a player may already be called "Reef " with a trailing space. If I compared against the raw value, opening the dialog and touching nothing would give "Reef", which differs from "Reef ", and the button would offer a paid change the player could hardly see. The price is that such a player cannot use this dialog merely to drop the space, which I accept. The comparison stays case sensitive, so "reef" to "Reef" is a real change and goes through.

Take a player named "Reef" who submits three spaces. Under the present lines the length is 3, the check passes, and those three spaces are sent. Under the new lines trimName returns an empty string, canSubmit says no, the okay button is disabled, and Done shows the need_valid_name message. If the same player enters " Coral ", the present code sends it with both spaces, while the new code sends "Coral". If they enter "Reef", the present code sends it and the new code refuses.

In the paid branch I also put the current name into the field, with the cursor at its end. Most renames of an existing name are probably small corrections, and starting from the name makes it plain why the button is off until something changes. The free branch needs no such step, because the player has no name to start from. I place the cursor with nameField.length() rather than the stored name's length, because an input filter on the field could shorten the text and an index past the end would throw.

The watcher only has work to do in afterTextChanged, where it asks refreshOkayButton to recompute the state. I attach it after the prefill and then call refreshOkayButton once by hand, so the opening state is right in both panels: off for an empty field and off for an unchanged name. Setting the enabled flag does not alter the text, so the watcher cannot trigger itself.

The submitting flag covers the time a request is out. It is set just before processing is turned on, and setUserName returns at once while it is set, silently, since the player has already asked for the change. The callback clears it next to setProcessing(false), before the response is handled, so after a failure the same name can be sent again. I deliberately do not block a name the server has just refused, because the refusal may have been for some passing reason. If the callback never arrived the flag would stay set, but the processing state would be stuck in the same way already.

Dismissal needs some care. The dialog drops nameField and okayButton when it closes, and a response can arrive after that, so refreshOkayButton does nothing when either is gone. I also detach the watcher just before nameField is cleared, so that a later change to the old field's text has no reason to call back into a closed dialog.

There are two limits on the visible side. The existing need_valid_name text now also answers Done on an unchanged name; it is less exact than a dedicated sentence, but it does tell the player that nothing was sent. The other is that setEnabled(false) stops the press, while whether the button looks dimmed depends on its background, which I still have to check on a device. For callers nothing moves: they build the dialog with a context, in one case together with a delegate, and the constructors keep their signatures.

A test should pin down the rule first: empty, ordinary spaces, an ideographic space and the current name with blanks around it are all refused, while a name differing only in case is accepted. Next, that the string given to StormApi has no blank edges and keeps its inner spaces. Then the button: off on opening in both panels, on after a real change, off again when the original name is typed back. Last, that a second setUserName before the callback sends nothing, and that one after a failed response does.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for setting or changing the player's display name. When built it shows a free
  * note if the user has no name yet, and otherwise a paid panel with the gem cost from the app
- * constants. Submitting through the keyboard's Done action or the okay button checks that the text
- * is not empty, hides the keyboard, turns on the processing state and sends the name through
+ * constants, starting from the current name. The okay button follows the text as it is typed and
+ * is enabled only for a name that is not blank and differs from the current one. Submitting through
+ * the keyboard's Done action or the okay button applies the same check, hides the keyboard, turns
+ * on the processing state and sends the name, without blanks at its ends, through
  * StormApi. The callback clears processing, shows the server's result dialog and, on success,
  * dismisses and refreshes the current activity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,18 @@
     private View paidView;
     private TextView gemCostView;
     
+    // True from sending a name until its response arrives.
+    private boolean submitting = false;
+    
+    // Keeps the okay button in step with the text while the user types.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        
+        public void afterTextChanged(Editable s) { refreshOkayButton(); }
+    };
+    
     public ChangeUserNameDialogView(Context context){
         // Builds the dialog with a null delegate.
         this(context, null);
@@ -69,6 +85,11 @@
             this.paidView.setVisibility(View.VISIBLE);
             // Shows the cost as plain digits, so a changeNameCost of 50 becomes "50".
             this.gemCostView.setText(new Integer(GameContext.instance().appConstants.changeNameCost).toString());
+            
+            // Starts from the current name, with the cursor at its end, so that a small correction
+            // does not need the whole name typed again.
+            this.nameField.setText(GameContext.instance().userInfo.name);
+            this.nameField.setSelection(this.nameField.length());
         }
         
         nameField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -94,6 +115,11 @@
             public void onClick(View v) { setUserName(); }
         });
         
+        // The first refresh covers the text the field opens with; the watcher covers every change
+        // after that.
+        nameField.addTextChangedListener(nameWatcher);
+        refreshOkayButton();
+        
         // Adjusts the field's padding for one specific device model string.
         if ("Kindle Fire".equals(Build.MODEL)) {
             nameField.setPadding(4, 1, 0, 2);
@@ -101,9 +127,16 @@
     }
     
     protected void setUserName(){
-        // An empty field shows a failure message and sends no request; whitespace-only text passes
-        // this check.
-        if (nameField.getText() == null || nameField.getText().toString() == null || nameField.getText().toString().length() == 0){
+        // The Done action does not go through the okay button, so a running request has to be
+        // checked here as well.
+        if (submitting) {
+            return;
+        }
+        
+        final String name = trimName(nameField.getText());
+        
+        // A blank or unchanged name shows a failure message and sends no request.
+        if (!canSubmit(name)){
             MessageDialogView.getViewWithFailureMessage(getContext(), getResources().getString(R.string.need_valid_name)).show();
         } else {                
             nameField.clearFocus();        
@@ -113,17 +146,59 @@
             InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
                                    
+            submitting = true;
+            refreshOkayButton();
             ViewUtil.setProcessing(true);
-            StormApi.instance().setUserName(nameField.getText().toString(), new StormApiRequestDelegate() { 
+            StormApi.instance().setUserName(name, new StormApiRequestDelegate() { 
                 @Override
                 public void apiCalledWithResult(StormHashMap arguments) {
                     // Processing is cleared before the response is handled, so the result dialog
                     // is not shown under the busy state.
                     ViewUtil.setProcessing(false);
+                    // The same name may be sent again after a failure.
+                    submitting = false;
+                    refreshOkayButton();
                     receiveSetUserNameResponse(arguments);
                 }
             });
         }
+    }
+    
+    private void refreshOkayButton(){
+        // Both views are gone once the dialog is dismissed, and a response can still arrive then.
+        if (okayButton != null && nameField != null) {
+            okayButton.setEnabled(!submitting && canSubmit(trimName(nameField.getText())));
+        }
+    }
+    
+    private boolean canSubmit(String name){
+        // The current name is trimmed too, so that a stored name with blanks at its ends does not
+        // count as different from the same name without them.
+        String currentName = trimName(GameContext.instance().userInfo.name);
+        return name.length() > 0 && !name.equals(currentName);
+    }
+    
+    private static String trimName(CharSequence text){
+        // Removes blanks at both ends only; spaces inside the name are kept as typed.
+        if (text == null) {
+            return "";
+        }
+        
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        
+        return text.subSequence(start, end).toString();
+    }
+    
+    private static boolean isBlank(char c){
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     public static boolean needToSetUserName(){
@@ -151,6 +226,7 @@
         if (nameField != null){
             InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindowToken(), 0);            
+            nameField.removeTextChangedListener(nameWatcher);
             nameField = null;
         }
 
